Changing the search keyword, or flipping one band's follow state, redraws far more of the followed-bands list than it needs to. A new keyword rebinds every row, and a follow change rebinds the whole row, so avatars are requested again and rows can flash although only a name's colouring or one button differs. Both changes should redraw just the part that depends on them, and rows whose name colouring cannot differ should be left alone. Setting the same keyword again should redraw nothing. Highlighting, button visibility and click handling must otherwise stay as they are.

I start from what the two small state changes cost today. setKeyword stores the term and calls notifyDataSetChanged, with a comment that any visible name may gain or lose highlighting. updateFollowState sets followed on one stored info object and calls notifyItemChanged(index) without a payload. Both end in onBindViewHolder, which has one thing to offer: holder.bind(teams[position]), the complete row.

The complete row includes avatar.loadImage(info.bandHeadUrl), directly above the line that sets the name. Recolouring two letters of a name therefore asks for the avatar again. A follow change does the same in order to set followButton.visibility. An item change without a payload also lets the default item animator cross-fade between two holders, which is the flash a user may see after tapping the button.

The cause is that the adapter never tells RecyclerView what changed, only that something did. The keyword affects nothing in the row but nameText, because highlightKeyword is applied to the name. The followed flag affects nothing but the visibility of followButton. Those two dependencies are narrow enough to express directly.

RecyclerView has a mechanism for exactly this: a payload passed with the notify call, and the three-argument onBindViewHolder that receives it. I define two payload constants, PAYLOAD_KEYWORD and PAYLOAD_FOLLOW. The new overload calls bindName for the first and bindFollowState for the second. The full bind calls the same two methods, so the rule for the name and the rule for the button each exist in one place and cannot drift apart.

One alternative is to let the holder remember which avatar it shows and skip the load when the URL is unchanged. That treats one symptom, keeps the animation, and adds state that has to be right across recycling. Another is to compare old and new lists when the data is replaced. That is a different question, because it would alter how the list moves when rows are inserted, so I leave list replacement out of this. The fragment also calls setData, and if it does so straight after setKeyword, a full refresh probably still follows there. The keyword change gains most when the rows stay in place.

For the keyword I go one step beyond the payload. A row needs a new name only if its name contains the previous term or the new one, since otherwise highlightKeyword returns the plain text both times. Checking only the new term would be wrong, because a row that matched before and no longer matches has to lose its colour. notifyHighlightChanged therefore takes the previous term and tests both, and it reports neighbouring affected rows as one range.

Take three rows named "Abc", "Xyz" and "Cab", with an empty keyword, and call setKeyword("ab"). Today all three rows are bound in full and each one requests its avatar. With the new code, rows 0 and 2 contain "ab" when case is ignored, so two ranges of length 1 are reported, starting at 0 and at 2, and "Xyz" is left alone. A following setKeyword("abc") reports the same two rows: row 0 gets a longer coloured span, and row 2 matched only the old term and returns to plain text.

For the follow state, suppose the band sits at index 3 and updateFollowState is called with true. Today row 3 goes through bind from the avatar down. With the new code, row 3 receives PAYLOAD_FOLLOW, and bindFollowState sets the button to GONE. Calling it with false makes the button VISIBLE by the same route. The fragment uses both directions, so both matter.

It is tempting to skip the notification when followed already has the requested value. I decide against it. The info object is shared with whoever supplied it, and a caller may have set the flag on that object before calling the adapter. In that case the flag matches while the button on screen is still out of date. Redrawing one button is cheap, so the row is always reported.

An equal keyword is different, because the keyword is private to the adapter and changes only in setKeyword. Every bound name already reflects it, so an early return is safe. A caller that used a repeated setKeyword as a general refresh would lose that effect. I doubt that anyone intends this, but the fragment is worth a quick check.

RecyclerView may merge several payloads for one row, for example when a keyword change and a follow change arrive before the same layout pass. The overload therefore tests for each constant separately instead of looking at the first entry. An empty list means a full bind, which RecyclerView also uses for a holder that comes from the recycled pool. I send a list containing any payload the adapter does not know to the full bind as well, so that a future payload cannot silently draw too little.

The click listeners need a moment's thought, because each lambda captures info. A partial bind does not reset them. That is correct here, since neither change replaces the object in the list: updateFollowState alters it in place and setKeyword does not touch it. The captured object is still the current one and already carries the new followed value. The comment about resetting listeners on every bind has to say that it means a full bind.

The methods here consult PatchProxy under a numbered key before running their own body. My new helpers follow that with unused numbers: "9" and "10" for the adapter, "3" and "4" for the holder. The payload overload takes three arguments, and the proxy calls I touch here take one or two. Since it only selects among methods that consult the proxy themselves, I leave it without its own check and say so in the header comment. The SuppressLint annotation on setKeyword goes away together with the full refresh that it excused.

A test should register an adapter data observer and pin the reported ranges and payloads. The three-row example covers gaining a match, keeping one and losing one. A run of adjacent matches that reaches the last row should give a single range, which checks the closing step after the loop. Repeating a keyword should report nothing. An unknown bandId should still report nothing, and a known one should report exactly one row with the follow payload. At holder level, a bind with both payloads should update both the name and the button, and a bind with an empty list should fill the entire row.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows followed-band rows from one private list. Callers replace,
  * append or clear that list, or flip one row's follow state by bandId, and each change is followed
- * by the matching notify call. setKeyword stores a search term and rebinds every row so that
- * matches in names are coloured, ignoring case. Row taps, the follow button and the more button
- * (shown only when showMore was set at construction) all go to onItemClickListener. Every method
- * first lets PatchProxy supply the result, and runs its own body only when the proxy declines.
+ * by the matching notify call. setKeyword stores a search term so that matches in names are
+ * coloured, ignoring case. Keyword and follow changes are sent with a payload, so a row on screen
+ * redraws only its name or its follow button and keeps its images. Row taps, the follow button and
+ * the more button (shown only when showMore was set at construction) all go to
+ * onItemClickListener. Every method first lets PatchProxy supply the result, and runs its own body
+ * only when the proxy declines. The one exception is the payload form of onBindViewHolder, which
+ * only chooses between bind methods that ask the proxy themselves.
  */
 package com.kwai.hisense.features.usercenter.teamfollows.ui
 
@@ -33,6 +36,22 @@
 ) : RecyclerView.Adapter<TeamFollowListAdapter.TeamViewHolder>() {
 
     /**
+     * Payloads for partial binds. RecyclerView may hand over several of them for one row, when
+     * more than one change arrives before the next layout pass.
+     */
+    private companion object {
+        /**
+         * The search term changed: only the coloured name has to be set again.
+         */
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * The follow state changed: only the follow button has to be updated.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
      * Single backing list: getItemCount returns its size and onBindViewHolder indexes it by
      * adapter position.
      */
@@ -41,7 +60,8 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Read at bind time by highlightKeyword; an empty value turns highlighting off.
+     * Read at bind time by highlightKeyword; an empty value turns highlighting off. It is changed
+     * only in setKeyword, which needs the previous value to find the rows to redraw.
      */
     private var keyword: String = ""
 
@@ -82,12 +102,52 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setKeyword(keyword: String) {
         if (PatchProxy.applyVoidOneRefs(keyword, this, TeamFollowListAdapter::class.java, "4")) return
+        // The same term colours the same parts of each name, so nothing has to be redrawn.
+        if (this.keyword == keyword) return
+        val previous = this.keyword
         this.keyword = keyword
-        // Full refresh, because any visible name may gain or lose highlighting.
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+    }
+
+    /**
+     * Requests a name-only rebind for each row whose name contains the previous or the current
+     * keyword. All other names are plain text before and after the change. Neighbouring rows are
+     * reported as one range.
+     */
+    private fun notifyHighlightChanged(previous: String) {
+        if (PatchProxy.applyVoidOneRefs(previous, this, TeamFollowListAdapter::class.java, "9")) return
+        // Start of the range being collected, or -1 while there is none.
+        var rangeStart = -1
+        for ((index, info) in teams.withIndex()) {
+            val name = info.name.orEmpty()
+            // The previous keyword counts too, because a row that no longer matches has to lose
+            // its colour.
+            val affected = containsKeyword(name, previous) || containsKeyword(name, keyword)
+            if (affected && rangeStart == -1) {
+                rangeStart = index
+            } else if (!affected && rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, PAYLOAD_KEYWORD)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, teams.size - rangeStart, PAYLOAD_KEYWORD)
+        }
+    }
+
+    /**
+     * Whether any part of name is coloured for the given keyword; never true for an empty one.
+     */
+    private fun containsKeyword(name: String, keyword: String): Boolean {
+        val result = PatchProxy.applyTwoRefs(
+            name, keyword, this,
+            TeamFollowListAdapter::class.java, "10"
+        )
+        if (result != PatchProxyResult::class.java) return result as Boolean
+        return keyword.isNotEmpty() && name.contains(keyword, ignoreCase = true)
     }
 
     fun updateFollowState(bandId: String, followed: Boolean) {
@@ -99,7 +159,10 @@
         // The stored info object is changed in place, so later binds of this row also see the new
         // state.
         teams[index].followed = followed
-        notifyItemChanged(index)
+        // Only the follow button depends on this flag. The row is reported even when the flag
+        // already had this value, because the info object is shared and a caller may have changed
+        // it before this call.
+        notifyItemChanged(index, PAYLOAD_FOLLOW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -130,6 +193,28 @@
         holder.bind(teams[position])
     }
 
+    /**
+     * Partial bind: redraws only the parts of the row that the payloads name.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind. An unknown payload gets one as
+        // well, so that a row never shows less than the change asked for.
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_KEYWORD && it != PAYLOAD_FOLLOW }
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = teams[position]
+        // Both may be present, so each one is checked separately.
+        if (PAYLOAD_KEYWORD in payloads) holder.bindName(info)
+        if (PAYLOAD_FOLLOW in payloads) holder.bindFollowState(info)
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.apply(null, this, TeamFollowListAdapter::class.java, "8")
         if (result != PatchProxyResult::class.java) return (result as Number).toInt()
@@ -137,7 +222,9 @@
     }
 
     /**
-     * Inner class, so bind reads the adapter's keyword, showMore and onItemClickListener directly.
+     * Inner class, so it reads the adapter's keyword, showMore and onItemClickListener directly.
+     * bind fills the whole row. bindName and bindFollowState each fill one part of it, and are
+     * also called on their own for a partial bind.
      */
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar = itemView.findViewById<KwaiImageView>(R.id.iv_team_avatar)
@@ -154,7 +241,7 @@
         fun bind(info: AuthorDrabeFenInfo) {
             if (PatchProxy.applyVoidOneRefs(info, this, TeamViewHolder::class.java, "1")) return
             avatar.loadImage(info.bandHeadUrl)
-            nameText.text = highlightKeyword(info.name.orEmpty())
+            bindName(info)
 
             // levelInfo.levelIcon is preferred, with bandRankInfo.icon as the fallback; the icon
             // is hidden when both are null or empty.
@@ -187,11 +274,10 @@
             // A fixed placeholder is shown when the introduction is null or empty.
             introText.text = if (info.introduction.isNullOrEmpty()) "暂无简介" else info.introduction
 
-            // The follow button appears only for bands not yet followed, so
-            // updateFollowState(bandId, true) hides it on rebind.
-            followButton.visibility = if (info.followed) View.GONE else View.VISIBLE
-            // Listeners are reset on every bind because holders are recycled and each lambda must
-            // capture the current info.
+            bindFollowState(info)
+            // Listeners are reset on every full bind because holders are recycled and each lambda
+            // must capture the current info. A partial bind keeps them, since the row still stands
+            // for the same info object.
             followButton.setOnClickListener {
                 onItemClickListener?.onFollowClick(info)
             }
@@ -211,11 +297,30 @@
             }
         }
 
+        /**
+         * Sets the name, coloured for the adapter's current keyword.
+         */
+        fun bindName(info: AuthorDrabeFenInfo) {
+            if (PatchProxy.applyVoidOneRefs(info, this, TeamViewHolder::class.java, "3")) return
+            nameText.text = highlightKeyword(info.name.orEmpty())
+        }
+
+        /**
+         * Shows the follow button only for bands not yet followed, so
+         * updateFollowState(bandId, true) hides it and updateFollowState(bandId, false) brings it
+         * back.
+         */
+        fun bindFollowState(info: AuthorDrabeFenInfo) {
+            if (PatchProxy.applyVoidOneRefs(info, this, TeamViewHolder::class.java, "4")) return
+            followButton.visibility = if (info.followed) View.GONE else View.VISIBLE
+        }
+
         private fun highlightKeyword(text: String): CharSequence {
             val result = PatchProxy.applyOneRefs(text, this, TeamViewHolder::class.java, "2")
             if (result != PatchProxyResult::class.java) return result as CharSequence
             // Unmatched or keyword-less text is returned unchanged, with no span builder created.
-            if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) return text
+            // notifyHighlightChanged relies on the same check to leave such rows alone.
+            if (!containsKeyword(text, keyword)) return text
             val builder = android.text.SpannableStringBuilder(text)
             // Matching runs on lowercased copies, and the found indices are used as span ranges on
             // the original text.
